The two preset builders in TextInputConfig deal with keyboard actions in a roundabout way. Each goes through its own helper that checks one action id and returns a Boolean that is always false. The search listener even ignores that result and returns its own false. The presets are also laid out differently, although both just build a config. Please make the rule "react to one action, never consume the event" readable in one place, and give both presets the same shape. Behaviour and the signatures callers use must stay as they are.

Both presets need the same small thing from their `editorActionListener`: when the editor reports one particular action id, do something, and in every case return false so that the event is not consumed. The present code states that rule twice, in `hideKeyboardOnSearch` and in `onDoneAction`, and the two versions connect to their listeners differently.

The Boolean return type is the awkward part. `hideKeyboardOnSearch` is declared to return Boolean, but its only `return` is `return false`, and the search listener discards the value and ends with its own `false`. `onDoneAction` also only ever returns false, yet there the listener passes the result straight through. Someone reading the signatures has to open both bodies to learn that neither helper can ever consume the event, and that the Boolean carries no information.

The two helpers differ in only two respects: the constant they compare with, `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, and what they run on a match. Those are natural parameters. I therefore want one private function, `onImeAction`, that takes the action id and a callback and returns the `TextView.OnEditorActionListener` itself. The comparison and the constant false then live inside the listener, where the Boolean actually has a meaning for Android, and no helper returns a value that nobody needs.

I considered keeping the two helpers and only changing their return type to Unit, with each lambda ending in `false`. That would remove the misleading type but leave two copies of the same check and two copies of the lambda around it. I also considered deriving the listener inside `TextInputConfig` from its `imeAction` value. That reaches too far: the constructor accepts any listener or none, and changing that contract for every user of the class is not needed to tidy two presets.

For the search preset, the callback can be `hideKeyboard(activity)`, which the preset's `ImeActionConfig` already uses. Its body is the same `OrderUiUtils.clearFocusOf(activity)` call that `hideKeyboardOnSearch` makes directly. Both routes out of the search field then go through one function, so the keyboard's search key and the `ResourceIds.searchAction` callback visibly do the same thing. For the watchlist-name preset, `hideKeyBoardAndClearFocus` already has the type `() -> Unit`, so it can be handed over as it is, without another lambda around it.

Two inputs show that the results hold. If the search field reports `IME_ACTION_SEARCH`, the present lambda calls `hideKeyboardOnSearch`, which clears focus, and the lambda returns false. With `onImeAction`, the id equals the requested one, `hideKeyboard(activity)` clears focus, and the listener returns false. If the watchlist-name field reports `IME_ACTION_SEARCH`, `onDoneAction` today compares it with `IME_ACTION_DONE`, skips the callback and returns false. The new listener makes the same comparison, skips the callback and returns false too.

The other difference between the presets is their layout. `createHintInput` is an expression body with one parameter per line. `createLimitedInput` puts three parameters on one long line and wraps a single constructor call in a block with `return`. Nothing happens in that block apart from the construction, so an expression body says the same with one level of nesting less. With the same layout, the settings of the two presets can be compared line against line, which is most of what a reader wants from them.

The public surface needs some care here. Callers in the contract selector, the screener criteria screen and the new-watchlist sheet use these two functions, and some of them may pass arguments by name. So the parameter names `hideKeyBoardAndClearFocus` and `function` stay, even though the first has odd capitalisation and the second says little. The null default of `function` and the parameter order stay as well. Dropping the explicit return type from `createLimitedInput` is safe, because the expression is a direct `TextInputConfig` constructor call and the inferred type is exactly that.

All the values given to the constructor in `createLimitedInput` must survive the new indentation untouched: the hint, the autofocus flag, the done action, `labelRes`, `selectOnFocus`, `showKeyboard = false` and the two filters in their present order. `labelRes` receives the result of `getColorFromAttr`, which looks strange for a name ending in `Res`, but whether that is right depends on how the field is consumed. That is a separate question, and I leave the value alone.

The comments have to follow the code. The explanations inside the two helpers, that other action ids have no effect, belong on `onImeAction` now and only need to be written once. The file header currently says that both listeners return false. That remains true, but it is more useful if it also names the function that guarantees it, so that a later preset picks up the same function instead of growing a third helper.

A test should pin down the listener through the presets, since `onImeAction` is private. For the watchlist-name preset, pass a callback that counts its calls, invoke `onEditorAction` with `IME_ACTION_DONE`, and expect one call and a false result; then invoke it with `IME_ACTION_SEARCH` and expect no further call and false again. For the search preset, the same pair of ids should show focus being cleared only for the search action. Both presets take an `Activity` and one of them reads string and colour resources, so such tests probably need an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a text input field and builds two presets. One is a search field that
  * shows the keyboard and clears focus on the search action. The other is a watchlist-name field
- * that autofocuses, selects its text on focus and caps its length. Both editor-action listeners
- * return false, so they never consume the IME event themselves.
+ * that autofocuses, selects its text on focus and caps its length. Both take their editor-action
+ * listener from onImeAction, which returns false and so never consumes the IME event.
  */
 package textinput
 
@@ -50,9 +50,8 @@
         ) = TextInputConfig(
             hint = hint,
             imeAction = EditorInfo.IME_ACTION_SEARCH,
-            editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
-                hideKeyboardOnSearch(activity, actionId)
-                false
+            editorActionListener = onImeAction(EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard(activity)
             },
             onTextChanged = onTextChanged,
             action = ImeActionConfig(ResourceIds.searchAction) {
@@ -61,43 +60,39 @@
             showKeyboard = true
         )
 
-        fun createLimitedInput(activity: Activity, hideKeyBoardAndClearFocus: () -> Unit, function: ((String) -> Unit)? = null): TextInputConfig {
-            return TextInputConfig(
-                hint = AndroidResources.getString(StringIds.watchlistNameHint),
-                autoFocus = true,
-                imeAction = EditorInfo.IME_ACTION_DONE,
-                editorActionListener = TextView.OnEditorActionListener { _, actionId, _ -> onDoneAction(hideKeyBoardAndClearFocus, actionId) },
-                onTextChanged = function,
-                labelRes = BaseUIUtil.getColorFromAttr(activity, ColorIds.nameLabel),
-                selectOnFocus = true,
-                showKeyboard = false,
-                filters = listOf(
-                    ThrottledToast.create(activity),
-                    InputFilter.LengthFilter(WatchlistToCcpStorageMgr.maxNameSymbols)
-                )
+        fun createLimitedInput(
+            activity: Activity,
+            hideKeyBoardAndClearFocus: () -> Unit,
+            function: ((String) -> Unit)? = null
+        ) = TextInputConfig(
+            hint = AndroidResources.getString(StringIds.watchlistNameHint),
+            autoFocus = true,
+            imeAction = EditorInfo.IME_ACTION_DONE,
+            editorActionListener = onImeAction(EditorInfo.IME_ACTION_DONE, hideKeyBoardAndClearFocus),
+            onTextChanged = function,
+            labelRes = BaseUIUtil.getColorFromAttr(activity, ColorIds.nameLabel),
+            selectOnFocus = true,
+            showKeyboard = false,
+            filters = listOf(
+                ThrottledToast.create(activity),
+                InputFilter.LengthFilter(WatchlistToCcpStorageMgr.maxNameSymbols)
             )
-        }
+        )
 
-        private fun hideKeyboardOnSearch(activity: Activity, actionId: Int): Boolean {
-            // Only the search action clears focus; any other action id returns false with no
-            // effect.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                OrderUiUtils.clearFocusOf(activity)
+        /**
+         * Runs [callback] only for [imeAction]; any other action id has no effect. The listener
+         * always returns false, so the IME event is never consumed here.
+         */
+        private fun onImeAction(imeAction: Int, callback: () -> Unit) =
+            TextView.OnEditorActionListener { _, actionId, _ ->
+                if (actionId == imeAction) {
+                    callback()
+                }
+                false
             }
-            return false
-        }
 
         private fun hideKeyboard(activity: Activity) {
             OrderUiUtils.clearFocusOf(activity)
         }
-
-        private fun onDoneAction(hideKeyboardAndClearFocus: () -> Unit, actionId: Int): Boolean {
-            // Only the done action runs the caller's hide-and-clear-focus callback; for example, a
-            // search action id here does nothing.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideKeyboardAndClearFocus()
-            }
-            return false
-        }
     }
 }
